On the activity streak details screen, the only way to pick a day is to tap its point in the chart. Moving to a neighbouring day needs a precise tap, which is awkward with many points and for anyone using a keyboard or screen reader.

Add labelled controls directly under the chart that move the selection one day back or forward. A control that has nowhere to go should be disabled. If no valid day is selected, stepping back should start at the last day. Without points, no controls should appear. Chart taps must keep working as today.

Today the chart is the only control on this screen that picks a day. StreakChart reports a hit through onPointHit, the screen passes that index to model.onDayClick, and state.selectedIndex comes back as the highlighted point. The title under the chart is drawn from state.activityTitle, so it depends on the same round trip through the model. Nothing next to the chart offers another way to reach onDayClick.

That is awkward for the most natural action here, which is looking at the day before or after the current one. The user has to hit one particular point in a drawing that fills the width, and each point gets less room as state.points grows. StreakChart probably draws its points on a canvas, in which case they are not separate nodes that a keyboard or a screen reader can focus. I would have to check that in StreakChart, but plain labelled buttons help in either case.

I want two text buttons directly under the chart, "Previous day" and "Next day". They belong inside the existing state.points.isNotEmpty() block, because stepping makes no sense without points. That also covers any state with an empty list: the chart and the buttons are both absent, and the day title is still drawn below. The comment above that condition mentions only the chart, so it has to mention the buttons as well.

The buttons should not remember a position. The header comment says that the screen keeps no local state and that a pick shows only once the model has written it into the state. A remembered index would be a second source of truth, and it would drift as soon as the user tapped the chart or the model changed the selection itself. So I compute each target from state.selectedIndex on every composition and send it to model.onDayClick, exactly as a tap does. No new method on the model is needed, and whatever the model does for a tap it also does for a step.

I considered putting the arrows on either side of the title instead. The title is text of unknown length, and two buttons beside it would squeeze it on a narrow screen or with a large font. A separate row under the chart leaves the title's layout alone and keeps the controls next to the thing they move. Swiping across the chart is another option, but it would have to live in StreakChart and would not help keyboard users.

The index arithmetic deserves small functions of its own, because the ends and the unselected case are where it can go wrong. Each function takes the selected index and the range state.points.indices, and returns the index to pick or null when there is none. A null target disables the button, so the enabled flag and the click handler cannot disagree about whether a step is possible.

Suppose there are seven points and selectedIndex is 3. Under the present lines the only way to day 4 is to hit its point in the chart. With the buttons, "Previous day" calls onDayClick(2) and "Next day" calls onDayClick(4). With selectedIndex at 0, "Previous day" is disabled and "Next day" gives 1. With selectedIndex at 6, "Previous day" gives 5 and "Next day" is disabled. With a single point at index 0 selected, both are disabled.

The unselected case needs a decision. I do not know from this call whether selectedIndex is nullable or uses a value such as -1 for no selection, so the helpers accept Int? and also treat any index outside the range as no selection. If both buttons were disabled then, someone who cannot tap the chart could never start. I therefore let "Previous day" pick the last index, which is 6 for seven points, and leave "Next day" disabled. The same rule gives a sensible result if the list shrinks and briefly leaves the selected index past its end.

The labels assume that the points run from the oldest day to the newest, so that a higher index is a later day. That is the usual order for a daily chart and is probably what the model supplies, but it should be checked against the place where the points are built. If the order were reversed, the labels would be the wrong way round even though the indices were still valid.

Two quick taps could arrive before the model has updated the state. Both would then be computed from the same selectedIndex and would report the same target, so the second tap asks for the same day again instead of skipping one. That is harmless, and it is the price of not keeping a local counter. Once the new state arrives, the next composition recomputes both targets.

For the button itself I use TextButton from material3, which the file already relies on for Text and ModalBottomSheet. It brings a button role and a dimmed disabled look, which a clickable Text would not give me by default. The label takes a ThemeAccessor typography style like the title below the chart. The dimmed look of a disabled button depends on that style not fixing its own colour, so that is worth a glance on a device. The KDoc and the header comment both describe picking a day as a chart tap only, so they need to mention the buttons too.

A Compose test can drive the screen with a fake model state and record the calls to onDayClick. It should pin the middle case, both ends with their disabled button, the single point, and the unselected case for null or -1, whichever the state type allows. It should also check that no buttons exist when points is empty. One more check is worthwhile: after a click with the state left unchanged, the targets stay the same, which proves that the screen still waits for the model.

@@ -1,8 +1,9 @@
 /*
  * Draws the activity streak details entirely from the view model's uiState and routes every tap
- * back to the model, keeping no local state of its own. The chart reports a tapped index to
- * onDayClick but is drawn with state.selectedIndex, so a pick shows only after the model writes it
- * into the state. The how-it-works sheet likewise appears only while state.showInfo holds.
+ * back to the model, keeping no local state of its own. The chart and the day buttons under it
+ * both report an index to onDayClick but are drawn from state.selectedIndex, so a pick shows only
+ * after the model writes it into the state. The how-it-works sheet likewise appears only while
+ * state.showInfo holds.
  */
 package app.streaks
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,8 +40,9 @@
 import streaks.HealthActivityDays
 
 /**
- * The activity streak details: the streak, the daily points chart (a tap picks a day), the
- * activities of the picked day, how streaks work, and sharing.
+ * The activity streak details: the streak, the daily points chart (a tap picks a day, and the
+ * buttons under it step to the day before or after), the activities of the picked day, how streaks
+ * work, and sharing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,14 +86,22 @@
         Spacer(Modifier.height(8.dp))
         HealthActivityDays(modifier = Modifier.fillMaxWidth(), numberOfDays = state.streak)
         Spacer(Modifier.height(24.dp))
-        // With no points the chart is left out entirely, while the day title and activity list
-        // below still draw from the state.
+        // With no points the chart and its day buttons are left out entirely, while the day title
+        // and activity list below still draw from the state.
         if (state.points.isNotEmpty()) {
             StreakChart(
                 modifier = Modifier.fillMaxWidth(),
                 points = state.points,
                 selectedIndex = state.selectedIndex,
                 onPointHit = { index -> model.onDayClick(index) },
+            )
+            // The buttons hand the model the same kind of index as a tap on the chart, so both
+            // ways of picking a day go through onDayClick.
+            StreakDayButtons(
+                modifier = Modifier.fillMaxWidth(),
+                selectedIndex = state.selectedIndex,
+                days = state.points.indices,
+                onDayPick = { index -> model.onDayClick(index) },
             )
         }
         Spacer(Modifier.height(24.dp))
@@ -126,3 +137,54 @@
         }
     }
 }
+
+/**
+ * Steps the picked day back or forward by one. Both targets are worked out from [selectedIndex]
+ * each time, so the buttons follow the model just as the chart does.
+ */
+@Composable
+private fun StreakDayButtons(
+    selectedIndex: Int?,
+    days: IntRange,
+    onDayPick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        StreakDayButton(
+            label = "Previous day",
+            target = previousDayIndex(selectedIndex, days),
+            onDayPick = onDayPick,
+        )
+        Spacer(Modifier.weight(1f))
+        StreakDayButton(
+            label = "Next day",
+            target = nextDayIndex(selectedIndex, days),
+            onDayPick = onDayPick,
+        )
+    }
+}
+
+/** A button that picks the day at [target], disabled when there is no such day. */
+@Composable
+private fun StreakDayButton(label: String, target: Int?, onDayPick: (Int) -> Unit) {
+    TextButton(
+        onClick = { target?.let(onDayPick) },
+        enabled = target != null,
+    ) {
+        Text(text = label, style = ThemeAccessor.typography.bodyMedium)
+    }
+}
+
+// With no valid day selected, stepping back starts at the last day, so a day can be picked without
+// touching the chart.
+private fun previousDayIndex(selectedIndex: Int?, days: IntRange): Int? = when {
+    selectedIndex == null || selectedIndex !in days -> days.lastOrNull()
+    selectedIndex > days.first -> selectedIndex - 1
+    else -> null
+}
+
+private fun nextDayIndex(selectedIndex: Int?, days: IntRange): Int? = when {
+    selectedIndex == null || selectedIndex !in days -> null
+    selectedIndex < days.last -> selectedIndex + 1
+    else -> null
+}
